When a profile needs its country filled in, a country lookup that succeeds but returns a blank country is treated as a real answer. The blank value is stored locally and sent to the server as the join country. Likewise, a null or blank nickname in the update reply replaces the nickname just fetched, although the request never touches it. Blank values in successful replies should not displace good data. With a blank country, store nothing, send no profile update and give the caller the fetched profile. With an empty nickname, keep the fetched one. Failed responses must still throw.

The code trusts every field of a successful response. In `getCountryCode`, the `NetworkResponse.Success` branch reads `result.body.country`, passes it straight to `localRepository.saveIpCountry` and returns it. `invoke` then puts that value into an `UpdateProfileRequest` and calls `flowOfUpdateProfile`. Nothing on this path asks whether the string holds anything, so a blank country goes into local storage, into the request and finally into `joinCountry` of the merged profile.

The merge has a similar gap. `invoke` passes null as the nickname in the request, so this update never intends to change it. Still, the merge copies `response.body.nickname` over the fetched one without a check. If the reply leaves the nickname empty, perhaps because only the country was sent, the caller gets a profile whose nickname has vanished, while the fetched profile still had it. Both gaps have the same cause: a success status is taken to mean that the content is usable.

For the country, I let `getCountryCode` return null when the value is blank, and I let `invoke` answer null with `flowOf(userInformation)`. That is the result `invoke` already gives when `profileUpdateRequired` is false, so callers meet no new kind of outcome. The blank check has to sit before `saveIpCountry`, because checking only in `invoke` would come too late to protect the stored value. The function is private, so its nullable return type affects only this class.

I considered throwing `NetworkResponseException` for a blank country, since the `else` branch next to it does so for other responses. I decided against it because the response is a success, so that exception would misdescribe it. It would also deny the caller a profile that has already been fetched, merely because a secondary lookup had no answer. Sending the request with a null country is no better, because the nickname is null too and the update would carry nothing. The returned profile still has `profileUpdateRequired` set, so it does not pretend that the country was filled in.

For the nickname, I fall back to `userInformation.nickname` when the reply holds null or only whitespace, and otherwise take the reply's value as today. The reply should still win when it has content, because the server may know a newer nickname than the one fetched a moment earlier. I use `isNullOrBlank` here because a missing nickname should be handled like a blank one. For the country, `isBlank` is enough, since `getCountryCode` already returns that value as a non-null `String`.

Take a fetched profile with nickname "mina", `profileUpdateRequired` true, and a lookup that returns "". Today "" is saved as the IP country, the request carries "", and a successful update yields a profile with `joinCountry` "". With the change, nothing is saved, `updateProfile` is not called, and the flow emits the fetched profile unchanged. Now take a lookup that returns "KR" and an update reply with nickname "". Today the merged profile has nickname "" and `joinCountry` "KR"; afterwards it has "mina" and "KR".

A few edge cases remain. If the fetched nickname and the reply's nickname are both empty, the fetched one is kept, so a null in the reply no longer replaces a fetched "". I only reject blank countries and do not check the length or format of a code, because nothing here says which format the server promises. A country with surrounding spaces therefore goes through as it does now. The comments at the top and beside the merge also need to describe these rules, since the present merge comment says that the nickname always comes from the reply.

Tests should pin down that "" and " " as the country lead to no `saveIpCountry` call, no `updateProfile` call and the fetched profile as the only emission. Further cases should cover a null and a blank nickname in the reply, and a filled one that still replaces the fetched value. One ordinary run with "KR" should confirm that the country is saved, sent and merged, and a non-success country lookup should still throw `NetworkResponseException`.

@@ -3,8 +3,10 @@
  * the IP country when the server flags it as needing an update. The token is saved before the
  * profile request is made. The country lookup takes only the first emission of its flow, as does
  * the profile request. A non-success response from either, or from the profile update, throws
- * NetworkResponseException. Callers get a Flow holding either the fetched profile or the profile
- * merged with the update result.
+ * NetworkResponseException. A successful country lookup with a blank country is not an error:
+ * nothing is stored, no update is sent, and the fetched profile is returned as it is. A null or
+ * blank nickname in the update reply does not replace the fetched one. Callers get a Flow holding
+ * either the fetched profile or the profile merged with the update result.
  */
 package co.evlera.account.usecase
 
@@ -42,9 +44,15 @@
         return if (userInformation.profileUpdateRequired) {
             // get ip country and update profile
             val ipCountry = getCountryCode()
-            // Nickname is left null, so the request carries only the country.
-            val updateProfileRequest = UpdateProfileRequest(null, ipCountry)
-            flowOfUpdateProfile(userInformation, updateProfileRequest)
+            if (ipCountry == null) {
+                // There is no country to send, so the update is skipped. The returned profile
+                // still has profileUpdateRequired set.
+                flowOf(userInformation)
+            } else {
+                // Nickname is left null, so the request carries only the country.
+                val updateProfileRequest = UpdateProfileRequest(null, ipCountry)
+                flowOfUpdateProfile(userInformation, updateProfileRequest)
+            }
         } else {
             flowOf(userInformation)
         }
@@ -64,14 +72,20 @@
         }
     }
 
-    private suspend fun getCountryCode(): String {
+    // Returns null when the lookup succeeds but the country in it is blank.
+    private suspend fun getCountryCode(): String? {
         return when (val result = userRepository.getCountryCode().first()) {
             is NetworkResponse.Success -> {
                 val ipCountry = result.body.country
-                // The country is saved before the profile update, so it stays stored even if that
-                // update fails.
-                localRepository.saveIpCountry(ipCountry)
-                ipCountry
+                if (ipCountry.isBlank()) {
+                    // Not saved, so a country stored earlier is not overwritten with a blank one.
+                    null
+                } else {
+                    // The country is saved before the profile update, so it stays stored even if
+                    // that update fails.
+                    localRepository.saveIpCountry(ipCountry)
+                    ipCountry
+                }
             }
 
             else -> {
@@ -88,9 +102,15 @@
             when (response) {
                 is NetworkResponse.Success -> {
                     // Keeps the other fetched fields, takes the nickname from the server reply and
-                    // the country from the request.
+                    // the country from the request. The request changes no nickname, so a null or
+                    // blank one in the reply leaves the fetched nickname in place.
+                    val repliedNickname = response.body.nickname
                     userInformation.copy(
-                        nickname = response.body.nickname,
+                        nickname = if (repliedNickname.isNullOrBlank()) {
+                            userInformation.nickname
+                        } else {
+                            repliedNickname
+                        },
                         joinCountry = updateProfileRequest.joinCountry
                     )
                 }
